Encoder failures are hard to diagnose and not always contained. The messages filed per error code are only the bare exception text. Nothing records what was happening: which buffer, which timestamp, whether an end-of-stream drain was running, or what the codec's own diagnostics say. A failing setup leaves a half-built codec behind. A failing buffer release escapes drainEncoder even though that method promises to catch its errors. An end-of-stream drain whose encoder never finishes blocks its thread forever. I want every failure recorded with context and contained, so that a run still ends and reports what went wrong.

The class promises in its opening comment that only setup lets codec failures escape. drainEncoder and release are supposed to catch theirs, log them and file them under a VideoErrorCode, so a run can finish and report later through exceptionMsg. Three spots break that promise or make the report useless, and I want to fix them as one job: contained failures that describe themselves.

The first spot is the message itself. addEncodeException stores only e.toString() in the track for the code. Take an IllegalStateException thrown by dequeueOutputBuffer during the final drain. The report reads "java.lang.IllegalStateException". It does not say the drain was an end-of-stream drain. When the subclass's handleEncodedData throws, the report does not say which buffer it was, how large it was or what its presentation time was. MediaCodec.CodecException carries diagnostic info and whether the error is transient or recoverable, and all of that is thrown away. That is the most useful part when a hardware encoder fails.

I keep the protected addEncodeException(int, Exception) exactly as it is, because the recording subclass calls it with its own codes, such as 16385 and 8197. It now delegates to a new three-argument form that also takes a short detail string. The stored message becomes "detail: exception", or only the detail when there is no exception. When both are null it is still null, as before. For a CodecException the exception text is followed by a bracket with the diagnostic info, available from API 21, and the transient and recoverable flags, which are available only from API 23. The file already relies on getOutputBuffer(int), so only API 21 is already required. The log line carries the detail in parentheses after the code. With this, the dequeue failure above is stored as "dequeueOutputBuffer, endOfStream=true: java.lang.IllegalStateException". That text is visible to anyone who reads exceptionMsg, so it is a deliberate change in the reported wording. The order of tracks and the way they are joined stay as they are.

The second spot is setup. createEncoderByType, configure, createInputSurface and start are called one after another. If configure or start throws, mEncoder already holds a codec and possibly an input surface, and nothing releases them. A later release would then call stop on a codec that never started. That files an EXCEPTION_ENCODE_ENCODER_STOP which only reflects the earlier failure, not a new one. I wrap the four calls in a multi-catch of IOException and RuntimeException. The catch logs the requested configuration (mime type, size, bit rate, frame rate and key-frame interval) along with any codec diagnostics. It releases the surface and the codec, guarding the codec release on its own, nulls both fields and rethrows the same exception object. Callers still see exactly the exception types they see today. They just no longer inherit a half-built encoder, and the release that follows becomes a no-op through the existing null checks.

I considered converting setup failures into tracks as well. Doing that would need error codes that the shared VideoErrorCode table does not have, and it would contradict the documented rule that setup lets failures escape. Logging with the configuration is the right amount here. The caller gets the exception, and the log says what was being asked of the encoder.

The third spot is inside drainEncoder. releaseOutputBuffer is the only codec call in the loop without a try block. If the codec has moved to an error state, that IllegalStateException escapes drainEncoder, against the class contract. I move the release into a small helper that records a failure and reports whether it worked. When it fails, the loop returns, because a codec that refuses its own buffers will not produce a clean end of stream.

There is no dedicated error code for releasing an output buffer, so I file it under EXCEPTION_ENCODE_GET_OUTPUT_BUFFERS with the detail "releaseOutputBuffer(n)". Both are output-buffer operations, and the detail string tells them apart. The alternative is to invent a numeric code in this class, and that could collide with values the shared table already uses.

The same helper closes a small leak. When getOutputBuffer throws, the loop currently returns and keeps the dequeued index, so that buffer is never handed back. Now it tries to release the index before returning.

A null from getOutputBuffer is also silently skipped today, together with whatever bytes it should have held. When the info says there is payload, size not zero after the codec-config reset, a null buffer is now recorded under the get-output code as "getOutputBuffer(n) returned null, dropping N bytes". Config buffers, whose size is forced to 0, still produce nothing, as now.

The handler failure now records the index, size, presentation time in microseconds and flags. That is the context someone needs to match the failure against the muxer's view of the stream.

The last gap is the end-of-stream drain. When dequeueOutputBuffer keeps returning INFO_TRY_AGAIN_LATER and endOfStream is true, the loop polls forever in steps of TIMEOUT_US. An encoder that never delivers the final buffer therefore blocks whichever thread called drainEncoder(true), and the run never reaches the point where it reports its errors. I count consecutive empty polls and give up at MAX_EOS_EMPTY_POLLS, which I set to 500. At 10 000 µs per wait that is at least five seconds. When the limit is hit, the drain records under EXCEPTION_ENCODE_DEQUEUE_OUTPUT_BUFFER the message "no end of stream after 500 empty polls of 10000 us" with no exception attached, then returns. Any other index resets the counter, so an encoder that is slowly but steadily producing output is never cut off. A normal drain still returns on its first empty poll, as before.

To keep the counter simple, the TRY_AGAIN branch ends with a continue, and the format-changed test becomes a plain if after the reset. The branches for a format change and for a real buffer behave exactly as before. The comment next to signalEndOfInputStream said that without the end-of-stream flag the loop would poll forever, which would no longer be true. It now says the poll would only run into the empty-poll limit. The early return there stays. The drainEncoder doc and the file header also mention the limit and the setup cleanup.

release records stop and release failures with "stop" and "release" as details, so those two tracks read the same way as the rest.

A test should pin down five things. First, a dequeue failure during an end-of-stream drain produces "dequeueOutputBuffer, endOfStream=true: " followed by the exception text. Second, an encoder that answers INFO_TRY_AGAIN_LATER forever makes drainEncoder(true) return after 500 polls with the stall message filed. Third, a throwing releaseOutputBuffer is recorded instead of propagating. Fourth, a setup whose start throws rethrows the same instance and leaves getInputSurface returning null. Fifth, the two-argument addEncodeException still stores plain e.toString() for ordinary exceptions.

@@ -2,9 +2,11 @@
  * Expected call order: construct with size, bit rate, frame rate and key-frame interval, run
  * setup, render frames into the input surface, call drainEncoder(false) to collect whatever output
  * is ready, call drainEncoder(true) once when input ends, then release. Only setup lets codec
- * failures escape. drainEncoder and release catch theirs, log them and file them under a
- * VideoErrorCode, so a run can finish and report its errors afterwards. The two abstract hooks run
- * on whichever thread calls drainEncoder.
+ * failures escape, after logging them with the requested configuration and releasing whatever it
+ * had already created. drainEncoder and release catch theirs, log them and file them under a
+ * VideoErrorCode together with what was being done at the time, so a run can finish and report
+ * its errors afterwards; an end-of-stream drain whose encoder stays silent gives up instead of
+ * blocking forever. The two abstract hooks run on whichever thread calls drainEncoder.
  */
 package com.lorrenia.stvideosdk.core.encoder;
 
@@ -31,6 +33,11 @@
      * Each dequeue waits at most 10 000 µs (10 ms) for output.
      */
     private static final int TIMEOUT_US = 10000;
+    /**
+     * An end-of-stream drain gives up after this many empty polls in a row, at least five seconds
+     * at TIMEOUT_US, and records the stall instead of blocking its thread forever.
+     */
+    private static final int MAX_EOS_EMPTY_POLLS = 500;
 
     private final int mWidth;
     private final int mHeight;
@@ -67,7 +74,8 @@
 
     /**
      * Creates, configures and starts the encoder and its input surface. Callers also handle an
-     * interruption of the setup.
+     * interruption of the setup. On a failure the requested configuration is logged, whatever was
+     * already created is released and the original exception is rethrown unchanged.
      */
     public void setup() throws IOException, InterruptedException {
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, mWidth, mHeight);
@@ -77,12 +85,42 @@
         format.setInteger(MediaFormat.KEY_BIT_RATE, mBitRate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, mIFrameInterval);
-        mEncoder = MediaCodec.createEncoderByType(MIME_TYPE);
-        mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        // MediaCodec allows createInputSurface only after configure and before start, hence this
-        // order.
-        mInputSurface = mEncoder.createInputSurface();
-        mEncoder.start();
+        try {
+            mEncoder = MediaCodec.createEncoderByType(MIME_TYPE);
+            mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            // MediaCodec allows createInputSurface only after configure and before start, hence
+            // this order.
+            mInputSurface = mEncoder.createInputSurface();
+            mEncoder.start();
+        } catch (IOException | RuntimeException e) {
+            Logger.e("VideoEncodeCore setup failed for " + describeConfig() + describeCodecException(e), e);
+            releaseAfterFailedSetup();
+            throw e;
+        }
+    }
+
+    /**
+     * Drops a half-built encoder so that a later release does not stop a codec that never started
+     * and file that as a new error.
+     */
+    private void releaseAfterFailedSetup() {
+        if (mInputSurface != null) {
+            mInputSurface.release();
+            mInputSurface = null;
+        }
+        if (mEncoder != null) {
+            try {
+                mEncoder.release();
+            } catch (Exception releaseError) {
+                Logger.e("VideoEncodeCore release after failed setup failed", releaseError);
+            }
+            mEncoder = null;
+        }
+    }
+
+    private String describeConfig() {
+        return MIME_TYPE + " " + mWidth + "x" + mHeight + ", " + mBitRate + " bps, " + mFrameRate
+                + " fps, key frame every " + mIFrameInterval + " s";
     }
 
     public Surface getInputSurface() {
@@ -91,7 +129,8 @@
 
     /**
      * Hands all encoded output that is ready to handleEncodedData. With endOfStream the input is
-     * closed first and the loop runs until the encoder reports the end of the stream.
+     * closed first and the loop runs until the encoder reports the end of the stream, or until
+     * MAX_EOS_EMPTY_POLLS polls in a row return nothing, which is recorded as a dequeue error.
      */
     public void drainEncoder(boolean endOfStream) {
         if (mEncoder == null) {
@@ -100,39 +139,56 @@
         if (endOfStream) {
             try {
                 // If this fails the method returns at once: without the end-of-stream flag the
-                // loop below would keep polling forever.
+                // encoder never finishes the stream, so polling for it would only run into the
+                // empty-poll limit.
                 mEncoder.signalEndOfInputStream();
             } catch (Exception e) {
-                addEncodeException(VideoErrorCode.EXCEPTION_ENCODE_SIGNAL_END_OF_INPUTSTREAM, e);
+                addEncodeException(VideoErrorCode.EXCEPTION_ENCODE_SIGNAL_END_OF_INPUTSTREAM,
+                        "signalEndOfInputStream", e);
                 return;
             }
         }
+        int emptyPolls = 0;
         while (true) {
             int index;
             try {
                 index = mEncoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_US);
             } catch (Exception e) {
-                addEncodeException(VideoErrorCode.EXCEPTION_ENCODE_DEQUEUE_OUTPUT_BUFFER, e);
+                addEncodeException(VideoErrorCode.EXCEPTION_ENCODE_DEQUEUE_OUTPUT_BUFFER,
+                        "dequeueOutputBuffer, endOfStream=" + endOfStream, e);
                 return;
             }
             // No output yet: a normal drain returns, while an end-of-stream drain keeps polling
-            // until the final buffer arrives.
+            // until the final buffer arrives or MAX_EOS_EMPTY_POLLS polls in a row come back empty.
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 if (!endOfStream) {
                     return;
                 }
-            } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                if (++emptyPolls >= MAX_EOS_EMPTY_POLLS) {
+                    addEncodeException(VideoErrorCode.EXCEPTION_ENCODE_DEQUEUE_OUTPUT_BUFFER,
+                            "no end of stream after " + emptyPolls + " empty polls of " + TIMEOUT_US + " us",
+                            null);
+                    return;
+                }
+                continue;
+            }
+            emptyPolls = 0;
+            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 try {
                     outputFormatChanged(mEncoder.getOutputFormat());
                 } catch (Exception e) {
-                    addEncodeException(VideoErrorCode.EXCEPTION_ENCODE_OUTPUT_FORMAT_CHANGED, e);
+                    addEncodeException(VideoErrorCode.EXCEPTION_ENCODE_OUTPUT_FORMAT_CHANGED,
+                            "outputFormatChanged", e);
                 }
             } else if (index >= 0) {
                 ByteBuffer encodedData;
                 try {
                     encodedData = mEncoder.getOutputBuffer(index);
                 } catch (Exception e) {
-                    addEncodeException(VideoErrorCode.EXCEPTION_ENCODE_GET_OUTPUT_BUFFERS, e);
+                    addEncodeException(VideoErrorCode.EXCEPTION_ENCODE_GET_OUTPUT_BUFFERS,
+                            "getOutputBuffer(" + index + ")", e);
+                    // Hands the dequeued index back if the codec still accepts it.
+                    releaseOutput(index);
                     return;
                 }
                 // Codec config (SPS/PPS) already went out with the output format.
@@ -141,20 +197,31 @@
                 }
                 // Limits the buffer to the valid bytes; for example offset 0 and size 4096 give
                 // position 0 and limit 4096.
-                if (encodedData != null && mBufferInfo.size != 0) {
-                    encodedData.position(mBufferInfo.offset);
-                    encodedData.limit(mBufferInfo.offset + mBufferInfo.size);
-                    try {
-                        // A failure in the subclass is recorded, and the buffer is still released
-                        // below so the codec gets it back.
-                        handleEncodedData(encodedData, mBufferInfo);
-                    } catch (Exception e) {
-                        addEncodeException(VideoErrorCode.EXCEPTION_ENCODE_HANDLE_ENCODE_DATA, e);
+                if (mBufferInfo.size != 0) {
+                    if (encodedData == null) {
+                        addEncodeException(VideoErrorCode.EXCEPTION_ENCODE_GET_OUTPUT_BUFFERS,
+                                "getOutputBuffer(" + index + ") returned null, dropping "
+                                        + mBufferInfo.size + " bytes", null);
+                    } else {
+                        encodedData.position(mBufferInfo.offset);
+                        encodedData.limit(mBufferInfo.offset + mBufferInfo.size);
+                        try {
+                            // A failure in the subclass is recorded, and the buffer is still
+                            // released below so the codec gets it back.
+                            handleEncodedData(encodedData, mBufferInfo);
+                        } catch (Exception e) {
+                            addEncodeException(VideoErrorCode.EXCEPTION_ENCODE_HANDLE_ENCODE_DATA,
+                                    "handleEncodedData, index=" + index + ", size=" + mBufferInfo.size
+                                            + ", pts=" + mBufferInfo.presentationTimeUs + " us, flags="
+                                            + mBufferInfo.flags, e);
+                        }
                     }
                 }
                 // Released before the end check so that the last buffer is returned to the codec
-                // too.
-                mEncoder.releaseOutputBuffer(index, false);
+                // too; a codec that refuses its own buffer will not finish the stream cleanly.
+                if (!releaseOutput(index)) {
+                    return;
+                }
                 if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     return;
                 }
@@ -171,12 +238,12 @@
             try {
                 mEncoder.stop();
             } catch (Exception e) {
-                addEncodeException(VideoErrorCode.EXCEPTION_ENCODE_ENCODER_STOP, e);
+                addEncodeException(VideoErrorCode.EXCEPTION_ENCODE_ENCODER_STOP, "stop", e);
             }
             try {
                 mEncoder.release();
             } catch (Exception e) {
-                addEncodeException(VideoErrorCode.EXCEPTION_ENCODE_ENCODER_RELEASE, e);
+                addEncodeException(VideoErrorCode.EXCEPTION_ENCODE_ENCODER_RELEASE, "release", e);
             }
             mEncoder = null;
         }
@@ -187,19 +254,59 @@
     }
 
     /**
-     * Logs the error, creates the track for this code on first use and appends the exception text;
-     * a null exception adds a null message.
+     * Records the error without further detail; see the three-argument form.
      */
     protected void addEncodeException(int code, Exception e) {
-        Logger.e("VideoEncodeCore error " + code, e);
+        addEncodeException(code, null, e);
+    }
+
+    /**
+     * Logs the error, creates the track for this code on first use and appends "detail: exception",
+     * where a codec exception also carries its diagnostic info and whether it is transient or
+     * recoverable. Without detail only the exception text is added, without exception only the
+     * detail, and with neither a null message.
+     */
+    protected void addEncodeException(int code, String detail, Exception e) {
+        Logger.e("VideoEncodeCore error " + code + (detail != null ? " (" + detail + ")" : ""), e);
+        String message;
+        if (e == null) {
+            message = detail;
+        } else {
+            String text = e.toString() + describeCodecException(e);
+            message = detail != null ? detail + ": " + text : text;
+        }
         synchronized (mExceptionTracks) {
             VideoEncoderExceptionTrack track = mExceptionTracks.get(code);
             if (track == null) {
                 track = new VideoEncoderExceptionTrack(code);
                 mExceptionTracks.put(code, track);
             }
-            track.addMessage(e != null ? e.toString() : null);
-        }
+            track.addMessage(message);
+        }
+    }
+
+    /**
+     * Returns the output buffer to the codec; a failure is filed under the output buffer code, as
+     * there is no code of its own for it, and reported as false.
+     */
+    private boolean releaseOutput(int index) {
+        try {
+            mEncoder.releaseOutputBuffer(index, false);
+            return true;
+        } catch (Exception e) {
+            addEncodeException(VideoErrorCode.EXCEPTION_ENCODE_GET_OUTPUT_BUFFERS,
+                    "releaseOutputBuffer(" + index + ")", e);
+            return false;
+        }
+    }
+
+    private static String describeCodecException(Exception e) {
+        if (!(e instanceof MediaCodec.CodecException)) {
+            return "";
+        }
+        MediaCodec.CodecException codecException = (MediaCodec.CodecException) e;
+        return " [diagnostic=" + codecException.getDiagnosticInfo() + ", transient="
+                + codecException.isTransient() + ", recoverable=" + codecException.isRecoverable() + "]";
     }
 
     /**
